The dashed outline in KSNewUserTipAnimatorView is fitted to the view's first layout and never again. If the view later grows, shrinks, or gets its real size only after an initial empty layout, the outline keeps the old shape and no longer follows the view's edges, and the dash loop still runs over the old perimeter. The outline and its dashes should always match the view's current size. A resize while the animation is running should not send the dashes back to the start, and a layout pass at an unchanged size should leave the animation undisturbed.

The cause is in onLayout. It builds the path only while path is null, and it runs the measuring block only while pathLength is 0f. After the first layout neither condition holds again, so every later layout pass goes through without touching the geometry. The comment above the path check even says that a later size change keeps the first geometry. A view whose content or parent changes its size therefore draws an outline that belongs to an earlier size.

Take the 300 by 200 px example from the comment, with stroke 18 and radius 60. The straight edges are 62 and 162, and the corners together make a circle of about 377, so the perimeter is about 825. If the view then becomes 300 by 400 px, the present code still strokes the 200 px tall shape and still runs the phase to 825. With the new check the height differs from outlineHeight, the path is rebuilt, the vertical edge becomes 262 and the perimeter about 1225.

An empty first layout is worse. At 0 by 0 px the path is not null afterwards, and by the same arithmetic each straight edge is -138, which gives a perimeter of about -175. That is not 0f either, so both guards are closed and the real size never gets an outline. Comparing sizes covers this case without a special branch, because the first real size differs from 0 by 0 and triggers a rebuild.

I compare against the size the path was built for, instead of trusting the changed argument of onLayout. That flag is also true when the view only moves, and a move needs no new path. Setting pathLength back to 0f in the same branch lets the existing measuring block run again as it stands, so the dash pattern and the perimeter are always derived together from the same layout. The new path has to be a fresh Path, since appending to the old one would stroke both outlines.

The animator needs a change too. It is created once with ofFloat(0f, pathLength), so its end value is frozen at the first perimeter. With a new dash pattern that adds up to 1225, a loop ending at 825 would jump at every restart. I could cancel the animator and create a new one on each resize, but a view resized over several frames would then sit at phase 0 until the resize is over. Running the animator from 0 to 1 and multiplying its fraction by pathLength separates the loop from the geometry. Halfway through the loop the phase is about 412 at the first size and about 612 at the second, and at the end it always equals the current perimeter.

Calling start() on a ValueAnimator that is already running takes it back to the beginning, so startAnimator must not do that after a resize. When isStarted is true it only refreshes the dash effect. The refresh matters because the paint still holds the effect built from the previous pattern, and without it the first draw after the resize could combine the new path with old dashes. For that reason building the effect moves into a helper that both the update listener and this branch use. An animator that has been cancelled reports isStarted as false and is started normally.

The view is looked up by id in NewUserTipUnlockSuccessView, and nothing about that lookup changes. At a fixed size the timing stays at 3000 ms per loop with linear interpolation, and the phase covers the same range as before. Several comments describe the one-time setup or the old value range, so they have to be corrected as well.

A test should lay the view out at 300 by 200 and then at 300 by 400 px and check that the drawn outline reaches the new bottom edge. It should also cover 0 by 0 followed by a real size, and a second layout at an identical size, which must not restart the loop. For a resize in the middle of the loop, the animator's fraction should carry on from where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline just inside the view's bounds and moves a dashed stroke around
- * it in an endless loop. On the first layout, onLayout builds the path with buildPath, computes
- * the perimeter into pathLength and a four-entry dash pattern, then calls startAnimator. Each
- * animator frame puts its value into a new DashPathEffect on the shared paint as the dash phase
+ * it in an endless loop. On the first layout and after each size change, onLayout builds the path
+ * with buildPath, computes the perimeter into pathLength and a four-entry dash pattern, then calls
+ * startAnimator. Each animator frame scales its fraction by pathLength, puts the result into a
+ * new DashPathEffect on the shared paint as the dash phase
  * and invalidates, and onDraw strokes the stored path with that paint. The stroke takes its color
  * from a bitmap shader, not a flat color, and detaching from the window cancels the animator.
  */
@@ -42,10 +43,13 @@
      */
     private var dashPattern: FloatArray? = null
     /**
-     * Perimeter of the path; 0 means not yet measured, and onLayout relies on that to run its
-     * setup only once.
+     * Perimeter of the path; 0 means it has to be measured, and onLayout resets it to 0 when the
+     * view's size changes.
      */
     private var pathLength = 0f
+    /** View size in pixels that path was built for. */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     private var path: Path? = null
 
     private var animator: ValueAnimator? = null
@@ -94,25 +98,32 @@
 
     private fun startAnimator() {
         if (animator == null) {
-            // The phase runs from 0 to the full perimeter in 3 s. The dash lengths add up to
-            // pathLength, so the pattern at the end matches the start and RESTART loops without a
-            // jump.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // One loop takes 3 s and moves the phase from 0 to the full perimeter. The dash
+            // lengths add up to pathLength, so the pattern at the end matches the start and
+            // RESTART loops without a jump.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                addUpdateListener {
-                    dashPattern?.apply {
-                        // A DashPathEffect's phase is fixed when it is built, so each frame needs
-                        // a new one.
-                        paint.pathEffect = DashPathEffect(this, it.animatedValue as Float)
-                        invalidate()
-                    }
-                }
+                addUpdateListener { updateDashEffect() }
             }
         }
-        animator?.start()
+        if (animator?.isStarted == true) {
+            // start() would jump back to phase 0, so a running loop only takes the new pattern.
+            updateDashEffect()
+        } else {
+            animator?.start()
+        }
+    }
+
+    private fun updateDashEffect() {
+        val fraction = animator?.animatedFraction ?: 0f
+        dashPattern?.apply {
+            // A DashPathEffect's phase is fixed when it is built, so each frame needs a new one.
+            paint.pathEffect = DashPathEffect(this, fraction * pathLength)
+            invalidate()
+        }
     }
 
     private fun stopAnimator() {
@@ -134,11 +145,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Path and length are computed only on the first layout; a later size change keeps the
-        // first geometry.
-        if (path == null) {
+        // Path and length are computed again whenever the size differs from the one they were
+        // built for; a move at the same size keeps them.
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (path == null || newWidth != outlineWidth || newHeight != outlineHeight) {
+            outlineWidth = newWidth
+            outlineHeight = newHeight
             path = Path()
-            buildPath(bottom - top, right - left)
+            buildPath(newHeight, newWidth)
+            pathLength = 0f
         }
         if (pathLength == 0f) {
             // Straight edge lengths without the corners. For example, at 300 by 200 px with stroke
